SpendingProcessingCallback states the same failure sequence twice, once for a reply that turns into an error and once in onError, with only a comment tying them together. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a spending request fails, two things happen in a fixed order: CdcvmController.getInstance().cancel() runs, then SpendingManager.dispatchError(manager, error, listener) reports the failure. The class writes this pair out twice, in onError and at the point in the result handling where an SSError has just been built. The comment there says that it cancels first "as onError does", so the rule that both paths behave alike rests on a remark. Someone who changes one copy can easily miss the other.

I will move the pair into a private function, cancelAndDispatchError, and call it from both places. The result path could call onError directly, but onError is the entry point for errors handed in from outside, and it has its own try block. Anything later added there for that case alone would then also apply to replies. A private function shares only the two steps that really are common. I leave the catch of WalletPinException in the callers, because both call sites already sit inside a try that swallows it, and a catch in the function would only duplicate that.

The parameter has to be SSError?, since onError accepts a nullable error and passes it on unchecked. With onError(serviceType, null), the present lines cancel the session and then call dispatchError with null, and the new lines do exactly that. With a non-null error e, both versions cancel and then dispatch e with the same manager and listener. If cancel throws WalletPinException, dispatchError is skipped and the exception is swallowed, before and after.

The comment about the order moves to the function, where it describes both paths. SpendingManager creates this callback with two arguments, and the constructor is not affected. A test should pin down, for both an error reply and a direct onError call, that cancel comes before dispatchError and that each runs once. A null error and a WalletPinException thrown by cancel are worth a case each.

@@ -56,9 +56,7 @@
                         null,
                         null
                     )
-                    // Cancels the session before the error is dispatched, as onError does.
-                    CdcvmController.getInstance().cancel()
-                    SpendingManager.dispatchError(manager, error, listener)
+                    cancelAndDispatchError(error)
                 }
             }
         } catch (e: WalletPinException) { }
@@ -66,8 +64,17 @@
 
     override fun onError(serviceType: ServiceType?, error: SSError?) {
         try {
-            CdcvmController.getInstance().cancel()
-            SpendingManager.dispatchError(manager, error, listener)
+            cancelAndDispatchError(error)
         } catch (e: WalletPinException) { }
     }
+
+    /**
+     * Cancels the CdcvmController session, then dispatches the error to the listener. Shared by
+     * onResult and onError so that both fail in the same order. A WalletPinException is left to
+     * the caller, which ignores it.
+     */
+    private fun cancelAndDispatchError(error: SSError?) {
+        CdcvmController.getInstance().cancel()
+        SpendingManager.dispatchError(manager, error, listener)
+    }
 }
